The unsigned get, post, put and options methods in ApiClient are four near-identical copies of one pipeline. Each resolves the id into the path on a new thread, switches to the main thread and starts the request with tag, params and callback. The only difference is which OkHttpUtils call opens the request. A change to that flow has to be repeated four times, and the copies have already drifted in small ways.

These four verbs should share one implementation. Their public signatures, threading and request behaviour must stay exactly as they are.

Today get, post, put and options each build their own chain. Each takes buildUrl(url, params), adds subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes an anonymous Subscriber<String>. That subscriber has an empty onCompleted, an empty onError, and an onNext that forwards to a handleResult method. handleResult opens OkHttpUtils.get, post, put or options on the resolved URL and then calls tag(tag), params(params) and execute(callback). Apart from that one entry call, the four bodies differ only in trivia. post carries a stray comment about url and id handling. put and post open with a blank line. get chains its tag and params calls with an odd line break, ".tag(tag)." followed by "params(params)". None of this is behaviour. It is copy-paste, and it means any real change to how unsigned requests are dispatched has to be made four times and kept in step by hand.

I want one private routine that owns the pipeline, and four public methods that only say which HTTP method they mean. A small private enum with GET, POST, PUT and OPTIONS gives the routine that choice in a type-checked form. Inside handleResult, a switch on the enum picks the matching OkHttpUtils entry call. Each case keeps the exact chain the old copy used: the same tag, the same params and the same callback.

I considered a more generic abstraction that opens the request once and then applies tag, params and execute through a shared base request type of the HTTP library. That would need that type's generic signature and a new import from a package this class does not touch yet. It would also make the routine depend on the library's internal type hierarchy instead of its four plain factory methods. The switch is more verbose, but every call in it is one the file already makes in exactly that form. If a verb is ever added, the compiler points at the enum, and the switch is the single place that needs a new case.

Simply letting get call post, or similar shortcuts, is not an option, because the HTTP methods really differ on the wire. The enum keeps that difference explicit while everything around it is shared.

delete stays out of this on purpose. It does not pass params through params(). It sends the bracket-stripped text of params.toString() through content(), so its chain is shaped differently. Forcing it into the same switch would mean a special case inside the shared routine, and its own comment already documents that difference. Leaving it alone keeps the new routine honest: every verb it handles sends params the same way.

The signed variants are also left as they are. They start from the sign-key observable instead of buildUrl directly, and they add the r parameter in handleResult. Folding them in would change a second, larger pipeline at the same time. This rework is about the unsigned four, and keeping it narrow makes it easy to check that nothing moved.

The public surface does not change. get, post, put and options keep their names, their static modifiers and their parameter lists (Object tag, String url, HttpParams params, AbsCallback callback). Each becomes a one-line delegation that passes its own enum constant plus those four arguments straight through. Callers elsewhere in the app, probably detail screens such as the feature and news pages that build their URLs through UrlBuilder, compile and behave exactly as before. The enum is private and nested after UrlBuilder, so it adds nothing to the class's API.

Threading must come out identical, and it does, because the routine is the old get body with one line generalised. buildUrl still runs on a new thread from subscribeOn. The request is still started on the main thread after observeOn. The subscriber keeps its empty onCompleted and onError and its onNext-to-handleResult forwarding. The comment that params no longer contain id once buildUrl has moved it into the path stays where it is, directly above the switch. It is still true for all four verbs, since each of them hands the same params object to buildUrl and then to the request.

For a concrete case, take get with url BASE_URL + "ysv1/articles" and params id=42 and page=2. Under the present lines, the get copy resolves the URL to BASE_URL + "ysv1/articles/42", and page=2 is left in params. It then starts OkHttpUtils.get on that URL with the tag and the remaining params. Under the new lines, get passes GET to the routine. buildUrl produces the same URL and leaves the same params. The switch takes the GET case and issues the same OkHttpUtils.get call with tag, params and callback. The result is the same request with the same parameters, from the same thread.

A second example: put on BASE_URL + "ysv1/users" with only nickname=a. No id is present, so the URL goes through unchanged and params are untouched. Today the put copy opens OkHttpUtils.put on BASE_URL + "ysv1/users" with nickname=a. After the rework, the PUT case of the switch does exactly that. The only thing that could go wrong here is a case label paired with the wrong factory. I write each case so that the constant and the call share a name, GET with get, POST with post, and so on, and each case ends in a break so no request falls through into a second one.

Edge cases stay where they were. A failure inside buildUrl or inside the request start still lands in the empty onError and is swallowed. That matches the old copies, and changing it belongs to a separate decision about error reporting. The switch has no default branch. That is fine because the enum is private and every constant has a case, and method is never null, since only the four public methods pass it. Because method is declared final, the anonymous subscriber can read it, just as it already reads tag, params and callback.

The javadocs follow the code. get's comment now only says it is the unsigned GET and what tag and callback are for. The description of the buildUrl-then-main-thread flow moves to the shared routine, where that flow now lives. The javadocs on post, put and options say they share the flow of get and name the OkHttpUtils call they end in. Both statements remain true, so those comments need no change.

A test for this should pin down that each public verb reaches the server with its own HTTP method on the resolved URL. It should cover GET, POST, PUT and OPTIONS separately, with id moved into the path and the remaining params and tag attached. A swapped case would otherwise silently turn a PUT into a POST. One id case and one no-id case per verb is enough. It is also worth asserting that the caller's params object no longer holds id once the request has been issued, since later code may depend on that mutation.

@@ -438,11 +438,18 @@
     }
 
     /**
-     * Unsigned GET. buildUrl resolves the id on a new thread, and the request is then started from
-     * the main thread with the remaining params. tag is attached to the request, and callback
-     * receives the result.
+     * Unsigned GET. tag is attached to the request, and callback receives the result.
      */
     public static void get(final Object tag, final String url, final HttpParams params, final AbsCallback callback) {
+        request(HttpMethod.GET, tag, url, params, callback);
+    }
+
+    /**
+     * Shared flow of the unsigned get, post, put and options: buildUrl resolves the id on a new
+     * thread, and the request for method is then started from the main thread with the remaining
+     * params. The four verbs differ only in the OkHttpUtils call chosen in handleResult.
+     */
+    private static void request(final HttpMethod method, final Object tag, final String url, final HttpParams params, final AbsCallback callback) {
         buildUrl(url, params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -464,10 +471,32 @@
 
                     public void handleResult(String s) {
                         // params here no longer contain id if buildUrl moved it into the path.
-                        OkHttpUtils.get(s)
-                                .tag(tag).
-                                params(params)
-                                .execute(callback);
+                        switch (method) {
+                            case GET:
+                                OkHttpUtils.get(s)
+                                        .tag(tag)
+                                        .params(params)
+                                        .execute(callback);
+                                break;
+                            case POST:
+                                OkHttpUtils.post(s)
+                                        .tag(tag)
+                                        .params(params)
+                                        .execute(callback);
+                                break;
+                            case PUT:
+                                OkHttpUtils.put(s)
+                                        .tag(tag)
+                                        .params(params)
+                                        .execute(callback);
+                                break;
+                            case OPTIONS:
+                                OkHttpUtils.options(s)
+                                        .tag(tag)
+                                        .params(params)
+                                        .execute(callback);
+                                break;
+                        }
                     }
                 });
     }
@@ -525,9 +554,23 @@
      * from the main thread with the remaining params.
      */
     public static void post(final Object tag, final String url, final HttpParams params, final AbsCallback callback) {
-
-        //对url 和 id处理
-        buildUrl(url, params)
+        request(HttpMethod.POST, tag, url, params, callback);
+    }
+
+
+    /**
+     * Signed POST with the same sign-key, id and r handling as getSigned.
+     */
+    public static void postSigned(final Object tag, final String url, final HttpParams params, final AbsCallback callback) {
+
+        signKey
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String s) {
+                        params.put("sign", s);
+                        return buildUrl(url, params);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -547,6 +590,10 @@
                     }
 
                     public void handleResult(String s) {
+                        // r is derived from the final URL, so it includes the id segment when
+                        // buildUrl added one.
+                        params.put("r", s.substring(BASE_URL.length()));
+
                         OkHttpUtils.post(s)
                                 .tag(tag)
                                 .params(params)
@@ -555,82 +602,11 @@
                 });
     }
 
-
-    /**
-     * Signed POST with the same sign-key, id and r handling as getSigned.
-     */
-    public static void postSigned(final Object tag, final String url, final HttpParams params, final AbsCallback callback) {
-
-        signKey
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String s) {
-                        params.put("sign", s);
-                        return buildUrl(url, params);
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        handleResult(s);
-                    }
-
-                    public void handleResult(String s) {
-                        // r is derived from the final URL, so it includes the id segment when
-                        // buildUrl added one.
-                        params.put("r", s.substring(BASE_URL.length()));
-
-                        OkHttpUtils.post(s)
-                                .tag(tag)
-                                .params(params)
-                                .execute(callback);
-                    }
-                });
-    }
-
     /**
      * Unsigned PUT with the same flow as get, sent through OkHttpUtils.put.
      */
     public static void put(final Object tag, final String url, final HttpParams params, final AbsCallback callback) {
-
-        buildUrl(url, params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        handleResult(s);
-                    }
-
-                    public void handleResult(String s) {
-                        OkHttpUtils.put(s)
-                                .tag(tag)
-                                .params(params)
-                                .execute(callback);
-                    }
-                });
+        request(HttpMethod.PUT, tag, url, params, callback);
     }
 
     /**
@@ -678,32 +654,7 @@
      * Unsigned OPTIONS with the same flow as get, sent through OkHttpUtils.options.
      */
     public static void options(final Object tag, final String url, final HttpParams params, final AbsCallback callback) {
-        buildUrl(url, params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        handleResult(s);
-                    }
-
-                    public void handleResult(String s) {
-                        OkHttpUtils.options(s)
-                                .tag(tag)
-                                .params(params)
-                                .execute(callback);
-                    }
-                });
+        request(HttpMethod.OPTIONS, tag, url, params, callback);
     }
 
     /**
@@ -854,4 +805,11 @@
             return String.format(Locale.US, "%sysv%d%s", BASE_URL, SUCCESS_CODE, path);
         }
     }
+
+    /**
+     * The request methods that share the unsigned flow in request.
+     */
+    private enum HttpMethod {
+        GET, POST, PUT, OPTIONS
+    }
 }
